A screen built on this base fragment has no reliable way to know when its injected dependencies are ready. Subclasses need a place for one-time setup that uses them, run exactly once per instance however often it is attached. They also need to be able to ask whether injection has actually completed, so code that may run early can hold back. Existing fragments must behave as before.

Today inject does its work behind the injected flag and then simply returns. A subclass gets no signal that its members have just been filled in. The comment on the flag says repeated onAttach calls inject only the first time, so a subclass that does its setup in onAttach runs it on every attach while injection happens once, and it has to keep a flag of its own to make up the difference. The base class already knows the right moment, so it should announce it.

The existing flag cannot answer the second question either. It is set to true before the component is fetched and before injectFragment runs, so that a re-entrant call does nothing. It therefore means "started", not "done". Exposing it would tell code running in the middle of injection that its dependencies are there when some may still be null. I leave its meaning and position alone and add a second private flag, injectionFinished, which is set only after injectFragment returns and is read through a protected final isInjectionFinished.

For the signal I prefer an empty protected method, onInjected, to a list of registered callbacks. The interested party is the subclass itself, and an overridable method matches how fragments already express lifecycle steps, with no queue to hold or clear. Making it abstract would break ExerciseConfigurationFragment, which extends this class, so the default body does nothing. The new names could only clash if that fragment or the base above already declares the same ones, which is unlikely but still has to be checked by compiling.

Take a fresh instance. On the first inject call, injected is false, so it becomes true and injectFragment runs. Under the present lines the method ends there; under the new ones injectionFinished becomes true and onInjected runs once. On a second call injected is already true, so the whole block is skipped in both versions and the hook does not fire again. If something calls inject during injectFragment, that inner call also does nothing, and isInjectionFinished still gives false at that point, whereas the old flag already reads true. I set the new flag before calling the hook so that a query from inside onInjected gives true. If injectFragment throws, the exception propagates as it does now, the hook is not reached and the query keeps answering false.

The hook runs during attach, so the fragment's view does not exist yet on that first pass, and the comment on it should say so to keep view work out of it. A test should pin down that the hook sees injected members, that it fires once across two attaches of the same instance, and that isInjectionFinished is false before the first attach and during injection but true inside the hook and afterwards. A fragment that overrides nothing should notice no difference.

@@ -45,6 +45,11 @@
    * Guards inject so that repeated onAttach calls inject only the first time.
    */
   private boolean injected = false;
+  /**
+   * Set once injection has returned; unlike {@link #injected}, it is still false while injection
+   * is running.
+   */
+  private boolean injectionFinished = false;
 
   @Override
   public final Object getGeneratedComponent() {
@@ -72,7 +77,8 @@
   }
 
   /**
-   * Injects this fragment through the generated component, only once.
+   * Injects this fragment through the generated component, only once, and then calls
+   * {@link #onInjected()}.
    */
   protected void inject() {
     if (!injected) {
@@ -83,7 +89,29 @@
 
       injector.injectFragment(fragmentComponent);
 
+      // Set before the hook, so isInjectionFinished already answers true inside it.
+      injectionFinished = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after its dependencies have been injected. Later attaches of
+   * the same instance do not call it again.
+   *
+   * <p>It runs while the fragment is being attached, so the fragment's view does not exist yet.
+   * The default implementation does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Tells whether injection has completed, so that injected members are safe to use.
+   *
+   * @return false before the first attach and while injection is still running, true afterwards
+   */
+  protected final boolean isInjectionFinished() {
+    return injectionFinished;
   }
 
   @Override
